The value comparison panels go stale after a pause. While the component is paused it stops listening to the observer, so any refrigerant, point or unit change made in the meantime never reaches the two panels. On resume it only starts listening again. Until the user touches the slider once more, the panels keep showing the old titles, units, unit picker and values, which can disagree with the rest of the screen. When it resumes, the component should show the observer's current refrigerant labels, units and selected-point values straight away.

Today every update to the two panels arrives through rulerListener. onPause removes that listener from the observer, and onResume adds it back, and nothing else happens. The listener only reacts to events, so it only ever shows a change at the moment the observer fires. Any event fired between onPause and onResume is lost for this component. It never learns that the refrigerant, the selected point or the right unit changed while it was away.

Here is a concrete case. The right panel shows a pressure in one unit, and the user picks another unit somewhere the observer is shared while this screen is paused. After onResume, the right panel still shows the old unit label and the number formatted in that unit, while the observer's getRightUnit already returns the new one. If the refrigerant changed while paused, the titles from getLeftSliderTitle and getRightSliderTitle and the list from getSelectableUnits are still those of the previous refrigerant. The picker then offers units that may not apply. Nothing corrects this until the next pointChanged, refrigerantChanged or unitChanged, and even then only partly, because refrigerantChanged does not touch the values.

The fix that follows from the code is to pull state instead of waiting for events when the component becomes active again. The listener already knows how to paint the panels from the observer. refrigerantChanged reads every label it needs from observer getters and ignores its argument. pointChanged needs only a point and the observer's right unit. I move those two bodies into private helpers, one for the refrigerant labels and one for a point's values, and the listener calls them unchanged. onResume calls the same helpers right after registering the listener. Registering first means an event that fires during the refresh is still delivered, and the worst outcome is painting the same state twice.

I considered replaying events through the listener itself, by calling rulerListener.refrigerantChanged and pointChanged from onResume. That would need a RulerRefrigerant object that this component has no getter for, and it would hide the intent. Named helpers keep the event handlers thin, and they make the resume path read as a deliberate resync. I also leave unitChanged as it is. Its job is the narrower "reformat the right value", and the resume path already covers the right unit, because showing the refrigerant labels calls setUnit with observer.getRightUnit().

For the values on resume, I read observer.getSelectedPoint(), the same call unitChanged already makes. Before the user has selected anything, the observer probably has no point yet. In that case I skip the value refresh and leave the panels as they are rather than dereference nothing. This is not a general guard. It covers the one state the resume path can meet that the event path cannot, because pointChanged is always given a point. I still have to check that the title and unit getters behave when no refrigerant has been chosen yet. They probably do, since the slider sets a refrigerant before this component is resumed.

The comments need to move with the code. The explanation of Celsius on the left and the observer's unit on the right goes with the point helper. The note that a non-empty selectable-unit list shows the picker goes with the label helper. The remark in refrigerantChanged that values wait for the next pointChanged stays true there. The file header claims that the observer's events drive every update, and that is no longer accurate. I reword it to say events drive updates while resumed and onResume re-applies the current state. The rule that setObserver must come before onResume matters even more now.

Callers keep the same contract. RulerSliderComponent calls setObserver, onPause and onResume, and none of those signatures change. The only difference a caller notices is that the panels are already correct after onResume. Pausing behaves exactly as before.

A test should pause the component, change the observer's right unit and refrigerant, resume, and assert that both panels show the new titles and units, the new selectable units, and the selected point's temperature and pressure in the current right unit. A second case resumes with no selected point and checks that the labels refresh, the values stay untouched, and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows two value panels side by side. The left one holds the selected point's temperature, and
  * the right one holds its pressure in the observer's current right unit, with a unit picker. The
- * observer's events drive every update through one listener: refrigerant changes set titles, units
- * and selectable units; point changes set values; unit changes reformat the right value.
+ * observer's events drive updates through one listener while resumed: refrigerant changes set
+ * titles, units and selectable units; point changes set values; unit changes reformat the right
+ * value. Because events are missed while paused, onResume re-applies the observer's current state.
  * setObserver must be called before onResume or onPause.
  */
 package eu.zendalio.daikin.ecare.daikinecare.refrigerantslider;
@@ -62,6 +63,13 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onResume() {
         observer.addListener(rulerListener);
+        // Events that arrived while paused were never delivered, so the panels are brought back in
+        // line with whatever the observer holds now.
+        showRefrigerantLabels();
+        RulerRefrigerantDataPoint point = observer.getSelectedPoint();
+        if (point != null) {
+            showPointValues(point);
+        }
     }
 
 
@@ -72,23 +80,14 @@
     private RulerRefrigerantsObserver.RulerRefrigerantsListener rulerListener = new RulerRefrigerantsObserver.RulerRefrigerantsListener() {
         @Override
         public void pointChanged(RulerRefrigerantDataPoint point) {
-            // The left value is always the Celsius temperature, while the right one uses whatever
-            // right unit the observer currently holds.
-            leftPart.setValue(point.getFormattedTemperatureC());
-            rightPart.setValue(point.getFormattedPressure(observer.getRightUnit()));
+            showPointValues(point);
         }
 
         @Override
         public void refrigerantChanged(RulerRefrigerant refrigerant) {
             // Only titles, units and the unit picker are refreshed here. The displayed values wait
             // for the next pointChanged.
-            leftPart.setTitle(observer.getLeftSliderTitle(getContext()));
-            leftPart.setUnit(observer.getLeftUnit());
-
-            rightPart.setTitle(observer.getRightSliderTitle(getContext()));
-            rightPart.setUnit(observer.getRightUnit());
-            // A non-empty list makes the right panel show its picker icon and accept taps.
-            rightPart.setSelectableUnits(observer.getSelectableUnits());
+            showRefrigerantLabels();
         }
 
         @Override
@@ -101,6 +100,23 @@
         }
     };
 
+    private void showPointValues(RulerRefrigerantDataPoint point) {
+        // The left value is always the Celsius temperature, while the right one uses whatever
+        // right unit the observer currently holds.
+        leftPart.setValue(point.getFormattedTemperatureC());
+        rightPart.setValue(point.getFormattedPressure(observer.getRightUnit()));
+    }
+
+    private void showRefrigerantLabels() {
+        leftPart.setTitle(observer.getLeftSliderTitle(getContext()));
+        leftPart.setUnit(observer.getLeftUnit());
+
+        rightPart.setTitle(observer.getRightSliderTitle(getContext()));
+        rightPart.setUnit(observer.getRightUnit());
+        // A non-empty list makes the right panel show its picker icon and accept taps.
+        rightPart.setSelectableUnits(observer.getSelectableUnits());
+    }
+
     /**
      * Inflating first guarantees that both panel lookups find their views.
      */
